The wait on the get-code button of the phone binding screen lasts only as long as the screen itself. If the user leaves to read the message and opens the screen again, or the device is rotated, the button is free at once. On reopening, the number the code was sent to is also replaced by the cached one. The remaining wait should carry on when the screen comes back, with that number filled in, until the wait runs out, is stopped or the binding succeeds. A closed screen should leave no countdown running.

The countdown belongs to one instance of the activity. startCountBackWards builds a GetPhoneVerificationCountBackwardsUtil, hands it the button with 60 and 1000, and keeps the reference in a field. Nothing records when the wait began or which number it is for. When the activity goes away, that knowledge goes with it, and the next instance starts with a null field and an untouched button.

This matters here because leaving the screen is part of the normal flow. The code arrives as a message, so the user is likely to switch away and may well come back through a fresh instance. At that point ensurePhoneView fills in mUser.getPhone(), which is the cached number and not the one just typed. The user holds a code for one number while the screen shows another, and the button invites a second request.

There is a smaller fault on the same path. Each start replaces the reference without stopping the earlier countdown, and the lines around onCreate and these methods have no teardown for it. A countdown still running when the screen closes probably keeps ticking against a button nobody sees. Resuming a wait in a new instance makes it more important that the old one lets go.

Saved instance state is the first place I consider. It covers rotation, but not pressing back and opening the screen again, which is an equally ordinary way to return. A static field would cover both, yet it is lost if the process is killed while the user is in another app. The activity's own private preferences cover all of these, and they need only two small values: the number and the moment the wait ends.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting during sleep and does not move when the user or the network corrects the date. Its weakness is that it restarts at boot, so a stored end time can look far in the future. I treat anything more than a full wait ahead as no wait at all. In the unlucky case where a stale value falls inside the range, the user waits at most 60 seconds.

Take concrete values. startCountBackWards is called when elapsedRealtime is 500000, and the user reopens the screen at 520500. Under the present lines the new instance has a null countdown field and nothing touches the button, so a code can be requested immediately. Under the new lines the stored end is 560000, 39500 milliseconds are left, and rounding up gives 40, so the button resumes with 40 steps of 1000. At 560000 or later the result is 0 and the button is left alone.

The number follows the same rule. Suppose the cached phone is 13800000000 and the user requests a code for 13900000000. Today reopening the screen shows 13800000000. With the change it shows 13900000000 while the wait runs, and the cached one again once it is over. On rotation the framework probably restores the typed text after onCreate anyway, so whatever the user last typed still wins there.

The two public methods need care. I know that PhoneVerificationUtil casts its activity to SetPhoneActivity and calls startCountBackWards with no arguments, so that signature and its full 60-step start stay. stopCountBackWards also stays public, but it now means that the wait is over, so it forgets the stored wait as well. Otherwise a caller that stops the countdown would see it come back on the next opening.

Teardown must not mean the same thing. If onDestroy called stopCountBackWards, closing the screen would erase exactly what I want to keep. So I separate a private cancelCountBackWards, which only halts the countdown on this button, and use it from onDestroy. The same helper runs before a new countdown starts, so an instance never has two of them driving one button. An old instance destroyed after a new one is created touches only its own countdown.

Requests are probably answered asynchronously, so startCountBackWards can arrive after the activity is destroyed. The wait is still real in that case, and the next opening should honour it, so I record it first and then skip the button if the instance is gone. I use a plain boolean for that, because isDestroyed needs a newer platform level than this code may target. One gap remains: if a rotation falls between the request and its answer, the new instance is already up and picks the wait up only when it is next created.

The number has to be captured when the request is made, because the user can go on typing before the answer comes. dealGetPhoneVerificationCode already has the trimmed value in hand, so it stores it in mRequestedPhone just before calling the util, which also covers a util that calls back synchronously. The field defaults to an empty string, and an empty stored number falls through to the cached phone.

A successful binding uses up the code. The callback therefore clears the stored wait, so opening the screen later to bind another number starts with a free button, as it does now. An expired wait is removed the next time the screen opens, which keeps a typed number from sitting in preferences longer than it has to. If a different account is used within the same minute, it would see that number prefilled. I accept this because the field stays editable and the window is short.

The 60 and the 1000 now serve both the countdown and the end time, so they become named constants and cannot drift apart. I am reading them as a number of steps and an interval in milliseconds, which fits a one-minute resend wait, but the util's parameters should be checked. The preference handling goes into a small private static class, so that the activity's methods deal only with the button and never with keys or clock arithmetic.

Tests should pin the arithmetic and the lifecycle. A wait begun just now gives 60, one with 39500 milliseconds left gives 40, and one at or past its end gives 0, as does an end time more than 60000 milliseconds ahead. Recreating the activity during a wait should start a countdown with the remaining steps and show the requested number. After stopCountBackWards or a successful binding, a new instance should start none. A start that arrives after onDestroy should store the wait without touching the button.

@@ -4,13 +4,17 @@
  * and code are then sent through PhoneVerificationUtil. When PhoneVerificationCallback fires, the
  * user is marked phone-checked, the returned phone is stored and saved, a refresh broadcast goes
  * out and the screen closes. startCountBackWards and stopCountBackWards drive a countdown on the
- * get-code button.
+ * get-code button. The wait behind that countdown is saved, so it outlives the screen: opening the
+ * screen during a wait resumes the countdown and prefills the number the code was requested for
+ * instead of the cached one.
  */
 package com.draronia.abbus.personalcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,16 @@
  * 
  */
 public class SetPhoneActivity extends BaseActivity {
+    /**
+     * Number of steps in a full countdown.
+     */
+    private static final int COUNT_BACK_WARDS_TIMES = 60;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int COUNT_BACK_WARDS_INTERVAL = 1000;
+
     private Activity mActivity = this;
 
     private EditText mSetPhoneEt;
@@ -47,31 +61,86 @@
     private ABUser mUser;
 
     /**
-     * Created anew on each startCountBackWards call. It stays null until the first start, which is
-     * why stopCountBackWards checks for null.
+     * Created anew for each countdown. It is null before the first one and after a cancel, which is
+     * why cancelCountBackWards checks for null.
      */
     private GetPhoneVerificationCountBackwardsUtil mGetPhoneVerificationCountBackwardsUtil;
+
+    /**
+     * The saved wait for the last requested code.
+     */
+    private CodeWait mCodeWait;
+
+    /**
+     * The number of the last code request made on this screen, empty before the first one.
+     */
+    private String mRequestedPhone = "";
+
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUser = AbbusApplication.getInstance().getSettingsManager().getUser();
+        mCodeWait = new CodeWait(getPreferences(MODE_PRIVATE));
         setContentView(R.layout.activity_set_phone);
         setTitle("设置手机号");
         findView();
         ensureUi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the countdown on this button ends here. The saved wait stays for the next opening.
+        mDestroyed = true;
+        cancelCountBackWards();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a full wait for a newly requested code and shows it on the get-code button.
+     */
     public void startCountBackWards() {
-        // Each call replaces the reference, so stopCountBackWards reaches only the most recent
-        // countdown.
+        mCodeWait.begin(mRequestedPhone);
+        // The call can come after the screen is gone. The wait is saved all the same, but there is
+        // no button left to drive.
+        if (!mDestroyed) {
+            runCountBackWards(COUNT_BACK_WARDS_TIMES);
+        }
+    }
+
+    /**
+     * Ends the wait early: the countdown stops and the saved wait is forgotten.
+     */
+    public void stopCountBackWards() {
+        cancelCountBackWards();
+        mCodeWait.clear();
+    }
+
+    /**
+     * Goes on with a wait that began on an earlier instance of this screen, if one is still running.
+     */
+    private void resumeCountBackWards() {
+        int times = mCodeWait.getRemainingTimes();
+        if (times > 0) {
+            runCountBackWards(times);
+        } else {
+            mCodeWait.clear();
+        }
+    }
+
+    private void runCountBackWards(int times) {
+        // The previous countdown is cancelled first, so only one at a time drives the button.
+        cancelCountBackWards();
         mGetPhoneVerificationCountBackwardsUtil = new GetPhoneVerificationCountBackwardsUtil();
-        mGetPhoneVerificationCountBackwardsUtil.startCountBackWards(mGetConfirmNumberBtn, 60, 1000);
-    }
-
-    public void stopCountBackWards() {
+        mGetPhoneVerificationCountBackwardsUtil.startCountBackWards(mGetConfirmNumberBtn, times,
+                COUNT_BACK_WARDS_INTERVAL);
+    }
+
+    private void cancelCountBackWards() {
         if (mGetPhoneVerificationCountBackwardsUtil != null) {
             mGetPhoneVerificationCountBackwardsUtil.stopCountBackWards();
+            mGetPhoneVerificationCountBackwardsUtil = null;
         }
     }
 
@@ -93,13 +162,18 @@
         ensureCheckBox();
         ensureUserAgreementView();
         ensureSubmitView();
+        resumeCountBackWards();
     }
 
     /**
      * 确保手机号码
      */
     private void ensurePhoneView() {
-        String phone = mUser.getPhone();
+        // During a wait, the number its code was requested for comes before the cached one.
+        String phone = mCodeWait.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            phone = mUser.getPhone();
+        }
         // A null or empty phone leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(phone)) {
             mSetPhoneEt.setText(phone);
@@ -158,6 +232,8 @@
         // needed. Both this path and the submit path pass the trimmed phone.
         PhoneVerificationUtil util = new PhoneVerificationUtil(mActivity, null);
         String phone = mSetPhoneEt.getText().toString().trim();
+        // Kept before the request goes out, because startCountBackWards saves it with the wait.
+        mRequestedPhone = phone;
         util.dealPhoneVerificationCode(phone);
     }
 
@@ -212,6 +288,51 @@
     }
 
     /**
+     * The wait before another code may be requested, kept in preferences so that it outlives the
+     * screen. The end is stored in elapsedRealtime, which changes of the device clock do not move.
+     */
+    private static class CodeWait {
+        private static final String KEY_PHONE = "code_wait_phone";
+
+        private static final String KEY_END_TIME = "code_wait_end_time";
+
+        private final SharedPreferences mPreferences;
+
+        CodeWait(SharedPreferences preferences) {
+            mPreferences = preferences;
+        }
+
+        void begin(String phone) {
+            long endTime = SystemClock.elapsedRealtime()
+                    + COUNT_BACK_WARDS_TIMES * COUNT_BACK_WARDS_INTERVAL;
+            mPreferences.edit().putString(KEY_PHONE, phone).putLong(KEY_END_TIME, endTime).apply();
+        }
+
+        void clear() {
+            mPreferences.edit().remove(KEY_PHONE).remove(KEY_END_TIME).apply();
+        }
+
+        /**
+         * The countdown steps still to go, rounded up, or 0 when no wait is running.
+         */
+        int getRemainingTimes() {
+            long left = mPreferences.getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so an end beyond a full wait is a stale one.
+            if (left <= 0 || left > COUNT_BACK_WARDS_TIMES * COUNT_BACK_WARDS_INTERVAL) {
+                return 0;
+            }
+            return (int) ((left + COUNT_BACK_WARDS_INTERVAL - 1) / COUNT_BACK_WARDS_INTERVAL);
+        }
+
+        /**
+         * The number the code was requested for, or an empty string when no wait is running.
+         */
+        String getPhone() {
+            return getRemainingTimes() > 0 ? mPreferences.getString(KEY_PHONE, "") : "";
+        }
+    }
+
+    /**
      * Treats every callback as a successful binding: it updates and saves the user, broadcasts,
      * then finishes.
      */
@@ -220,6 +341,8 @@
         @Override
         public void onCallBack(PhoneVerificationResult result) {
             refreshUserAfterPhoneVerificationSuccess(result);
+            // The code is used up, so the next opening starts without a wait.
+            mCodeWait.clear();
             sendRefreshUserBroadcast();
             finish();
         }
